The game search sends a request on every keystroke past two characters. Nothing ensures that the newest one wins. If the request for "abc" is answered after the one for "abcd", the older results replace the newer ones.

Other stale answers misbehave the same way. After the user deletes back below three characters, a late response still fills the list. A late failure can also replace the no-internet message with "no data found".

Searches that have been overtaken should be dropped so that the screen always matches the current text. A search should also not keep running once the user closes the screen.

Right now the text watcher calls clearResults and then performSearch whenever the field holds more than two characters. performSearch builds a new request through apiService.searchGames and enqueues it straight away. It keeps no reference to the call. Both callbacks write to the shared views and fields without checking whether their request is still the one that matters. onResponse swaps searchResults and calls displayResults, and onFailure shows the no-data text. So whichever response lands last decides what the screen shows, and the file's header comment says as much.

The cause is that overlapping requests have no owner. Typing "Free Fire" one letter at a time sends seven searches, from "Fre" onward, and their answers can come back in any order. I want the screen to follow the latest search only, so I keep the current call in a field.

Each new search cancels the previous call before it starts its own. Cancelling alone is not enough, because Retrofit still delivers a cancelled call to onFailure. That would set the no-data text over a newer search that is still loading. So each callback also checks that its own call is still the current one.

In performSearch, I hold the call in a final local variable, searchCall, and store it in currentCall before enqueueing. Both callbacks start by comparing searchCall with currentCall and return if they differ. When they match, the callback clears currentCall and goes on as before. Comparing the captured local, rather than the Call handed to the callback, keeps the check independent of which wrapper Retrofit passes in.

I also considered two other approaches. One is to compare the response against the text now in searchText. That fails once two searches share a prefix, and it still lets superseded requests run. The other is a debounce delay. That would change when results appear and still would not order answers that overlap.

Cancelling lives in one method, cancelPendingSearch. If a call is pending, it clears the field, cancels the call and hides loadingLayout. Hiding the loading view matters here: performSearch showed it, and the skipped callback will no longer hide it. performSearch calls this method first and only then sets the loading view visible, so a new search still shows its spinner.

The method has three other callers, and each fixes a real case. First, the watcher's short-field branch. Today, typing "abc" and backspacing to "ab" runs clearResults. But the "abc" response can still arrive afterwards and call displayResults, so a two-character field shows results. With the change, that request is cancelled, its callback returns early and the spinner goes away.

Second, the no-internet branch. An earlier request may still be in flight when connectivity drops. Its onFailure would overwrite the no_internet text with no_data_found, so I cancel it there too. Earlier rows still stay under the message, as the existing comment says, because that branch does not call clearResults. Third, an onDestroy override cancels whatever is pending so no search outlives the screen. I declare it public, matching how this class already widens onCreate, so it compiles whatever BaseActivity declares.

Now the examples. Suppose "abc" and then "abcd" are typed, and the "abcd" answer with four items comes first, followed by the "abc" answer with eight. Today the grid ends with eight "abc" items. With the change, the second keystroke cancels the "abc" call, and its late callback finds searchCall != currentCall and returns. The grid keeps the four "abcd" items.

For the "abc" then "ab" case, today the field reads "ab" while the "abc" results fill the grid. Afterwards the grid stays empty and the loading view is hidden.

What stays the same: the request parameters, the three-character threshold, clearResults, displayResults and the no-data and no-internet texts. A single uninterrupted search behaves as before, because its call stays current until its callback runs. The existing test that types "Free Fire" and expects three results should still pass. The last search is never superseded, so its answer is the one shown.

I also need to fix comments the change makes false. The header comment claims the last arriving response wins, and the performSearch doc says nothing about cancelling.

A test should pin down the race itself. It should answer "abcd" before "abc" and assert that the "abcd" items remain. It should also shorten the field to two characters while a request is pending and assert that no rows appear and the loading view is hidden. Finally, it should drop connectivity while a request is in flight and check that the no-internet text is not replaced.

@@ -3,8 +3,10 @@
  * field changes and holds more than two characters. onCreate installs a TextWatcher only if the
  * intent carries a category. Each qualifying change calls clearResults and then performSearch.
  * performSearch's callback swaps searchResults for the response's list, and displayResults builds
- * a fresh two-column adapter on it. Each keystroke past the threshold sends a new request, so the
- * results on screen come from whichever response arrived last.
+ * a fresh two-column adapter on it. Each keystroke past the threshold sends a new request and
+ * cancels the one before it, so only the latest search's response reaches the screen. Shortening
+ * the field below the threshold, losing the connection or closing the screen cancels a pending
+ * search too.
  */
 package com.quaneria.videoplayer.activities.livetv.gaming;
 
@@ -59,11 +61,18 @@
    * SearchAdapter receives it.
    */
   public String category;
-
-  /**
-   * The device ID and package name are sent with every search.
+  /**
+   * The search still waiting for a response, or null when none is pending. Only this call's
+   * callbacks may change the screen.
+   */
+  public Call<SearchResponse> currentCall;
+
+  /**
+   * The device ID and package name are sent with every search. A search still in flight is
+   * cancelled first, and its answer is ignored.
    */
   public final void performSearch(String category, String searchWord) {
+    cancelPendingSearch();
     // The no-data text is not reset here; the watcher calls clearResults first, which hides it.
     this.loadingLayout.setVisibility(View.VISIBLE);
     ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -77,14 +86,19 @@
       requestParams.put("category", category);
     } catch (Exception unused) {
     }
-    apiService
-      .searchGames(requestParams)
+    final Call<SearchResponse> searchCall = apiService.searchGames(requestParams);
+    this.currentCall = searchCall;
+    searchCall
       .enqueue(
         new Callback<SearchResponse>() {
           // Any failure, including a connection lost mid-request, ends with the no-data text
-          // rather than the no-internet message.
+          // rather than the no-internet message. A superseded or cancelled search changes nothing.
           @Override
           public void onFailure(Call<SearchResponse> call, Throwable th) {
+            if (searchCall != currentCall) {
+              return;
+            }
+            currentCall = null;
             loadingLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(
@@ -97,6 +111,11 @@
             Call<SearchResponse> call,
             Response<SearchResponse> response
           ) {
+            // Results for text the user has since changed are dropped.
+            if (searchCall != currentCall) {
+              return;
+            }
+            currentCall = null;
             if (response.body() != null) {
               // The old list is emptied before the field points to the new results. This also
               // empties the list the current adapter was built on, which is told so.
@@ -130,6 +149,19 @@
       );
   }
 
+  /**
+   * Cancels the search still waiting for a response, if any, and hides the loading view it
+   * showed. Its callback then finds it is no longer the current call and leaves the screen alone.
+   */
+  public void cancelPendingSearch() {
+    Call<SearchResponse> call = this.currentCall;
+    if (call != null) {
+      this.currentCall = null;
+      call.cancel();
+      this.loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
   public final void initViews() {
     this.searchText = findViewById(R.id.etText);
     this.closeButton = findViewById(R.id.ivClose);
@@ -161,6 +193,13 @@
       this.searchResults.clear();
       this.adapter.notifyItemRangeRemoved(0, size);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // No search keeps running for a screen that has closed.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -229,13 +268,20 @@
                     searchText.getText().toString()
                   );
                 } else {
+                  // A search still in flight is dropped so its failure cannot replace this message.
+                  cancelPendingSearch();
                   loadingLayout.setVisibility(View.GONE);
                   noDataText.setVisibility(View.VISIBLE);
                   noDataText.setText(
                       getString(R.string.no_internet)
                     );
                 }
-              } else clearResults();
+              } else {
+                // A shorter field also drops any search still in flight, so its late results do
+                // not reappear.
+                cancelPendingSearch();
+                clearResults();
+              }
             }
           }
         );
